The date helpers that work from text patterns always use the device's own time zone. Text holding a UTC time is therefore read as if it were local, so the moment, and sometimes the displayed day, is off by the device's offset. Callers should be able to say which time zone applies when they convert a date string from one format to another, parse a timestamp, format a timestamp, or ask whether two moments fall on the same day. For conversion, the zone of the input and that of the output must be independent. Calls that state no zone must keep giving today's results.

Four methods here rest on SimpleDateFormat: convertDateFormat, isSameDay, parseTimestamp and formatTimestamp. Each builds its formatter from a pattern and a locale and nothing else, and a SimpleDateFormat made that way takes the device's default time zone. There is no parameter through which a caller can say that the text means something different, so the zone is an assumption rather than a choice.

The assumption hurts most in convertDateFormat. The invite item view model passes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and asks for dd MMMM, yyyy. Because the Z is in quotes, the formatter matches it as a plain letter and learns nothing about the offset from it. The wall clock in the text is then taken as local time, and the output is written in the same local zone, so the UTC reading is lost without any sign of trouble.

Take the text 2024-03-10T22:30:00.000Z on a device at UTC+3:30. Today it is parsed as 22:30 local and written back as 10 March, 2024. The real moment is 02:00 on the following day for that user. With UTC stated for the input and the device zone for the output, the result becomes 11 March, 2024. The three-argument form still gives 10 March, because it hands the device default to both sides.

parseTimestamp has the same gap, but there it shifts a number instead of a label. For 2024-03-10 22:30:00 on the same device it returns 1710097200000, which is 19:00 UTC. Read as UTC, the same text is 1710109800000, three and a half hours later. The cube stanza code feeds its time through the one-argument form. Whether that text is really UTC still has to be checked on the sending side, so I leave that reading as it is and only make the other one possible.

I considered simply switching the existing methods to UTC. That would be shorter, but it would silently move the parsed timestamps that callers get now, and for text that is truly local it would introduce the very error I want to make avoidable. Detecting a quoted Z in the pattern is no better: it would guess at intent from a literal and would do nothing for the timestamp pattern, which carries no zone marker at all. An explicit zone argument leaves the decision with the code that knows where the string came from.

For the conversion I want two zones, not one. A single zone applied to both sides would read 22:30 as UTC and write it as UTC, which lands on 10 March again and solves nothing for the display case. I place each zone right after the format it belongs to, so that a call reads as input format and zone, then expected format and zone, then the text. Swapping the two by accident is still possible, since both are of type TimeZone, but the pairing makes it harder.

The day comparison and the output formatting belong to the same need. If a date is printed in one zone while isSameDay groups by another, a day heading can disagree with the label next to it. With the times 1710097200000 and 1710109800000, a UTC comparison gives 20240310 for both and so a match. At UTC+3:30 the first is 22:30 on 10 March and the second is 02:00 on 11 March, so they do not match. Both answers are right for their zone, which is why the caller has to pick.

The shorter signatures stay and delegate with TimeZone.getDefault(), which is the same default the formatter uses on its own. Locales also stay as they are: Locale.US for conversion and parsing, the default locale for the day key and for formatTimestamp. Since every formatter now needs a zone set after construction, I put those two steps in one small private method instead of repeating them in five spots. The comments that speak of the default zone need rewording, because it is now only what the short forms choose.

One edge case deserves a comment in the conversion. If the input pattern has an unquoted zone field, the offset found in the text takes precedence over the zone passed for the input. That is how SimpleDateFormat parsing works and it is the sensible outcome, because the text is then more specific than the argument. The output zone is not affected, since it sits on a separate formatter.

Tests should set the default zone to a fixed non-UTC one and restore it afterwards. They should pin that each short form equals its longer form with the default zone, that the 22:30 string converts to 11 March with UTC in and UTC+3:30 out, that the two parse results differ by exactly the offset, and that the pair of moments above matches in UTC but not at UTC+3:30. A case with an unquoted offset in the input pattern would fix the precedence rule.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper extends android.text.format.DateUtils
 {
@@ -42,12 +43,24 @@
 
 	public static String convertDateFormat(final String inputFormat, final String expectedFormat, final String toFormattedString)
 	{
+		// Without explicit zones the text is both read and written in the device's default time
+		// zone.
+		final TimeZone defaultZone = TimeZone.getDefault();
+
+		return convertDateFormat(inputFormat, defaultZone, expectedFormat, defaultZone, toFormattedString);
+	}
+
+	public static String convertDateFormat(final String inputFormat, final TimeZone inputZone,
+			final String expectedFormat, final TimeZone expectedZone, final String toFormattedString)
+	{
 		try
 		{
-			final SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.US);
+			// A quoted 'Z' in the pattern is only a letter, so UTC text needs UTC as inputZone. An
+			// unquoted zone field is read from the text and wins over inputZone.
+			final SimpleDateFormat inputDateFormat = createDateFormat(inputFormat, Locale.US, inputZone);
 			final Date formattedDate = inputDateFormat.parse(toFormattedString);
 
-			final SimpleDateFormat expectedDateFormat = new SimpleDateFormat(expectedFormat, Locale.US);
+			final SimpleDateFormat expectedDateFormat = createDateFormat(expectedFormat, Locale.US, expectedZone);
 
 			return expectedDateFormat.format(formattedDate);
 		}
@@ -66,9 +79,14 @@
 
 	public static boolean isSameDay(final long msSinceEpoch1, final long msSinceEpoch2)
 	{
-		// Both times are compared as day strings in the default time zone, so two times on the
-		// same local day match.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		// Uses the default time zone, so two times on the same local day match.
+		return isSameDay(msSinceEpoch1, msSinceEpoch2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDay(final long msSinceEpoch1, final long msSinceEpoch2, final TimeZone timeZone)
+	{
+		// Both times are compared as day strings in the given time zone.
+		final SimpleDateFormat sdf = createDateFormat("yyyyMMdd", Locale.getDefault(), timeZone);
 
 		final String date1 = sdf.format(msSinceEpoch1);
 		final String date2 = sdf.format(msSinceEpoch2);
@@ -167,10 +185,16 @@
 
 	public static long parseTimestamp(String timestamp)
 	{
+		// Reads the text in the device's default time zone.
+		return parseTimestamp(timestamp, TimeZone.getDefault());
+	}
+
+	public static long parseTimestamp(final String timestamp, final TimeZone timeZone)
+	{
 		try
 		{
-			// Expects the pattern yyyy-MM-dd HH:mm:ss, read in the device's default time zone.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp).getTime();
+			// Expects the pattern yyyy-MM-dd HH:mm:ss, read in the given time zone.
+			return createDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US, timeZone).parse(timestamp).getTime();
 		}
 		catch (ParseException e)
 		{
@@ -182,7 +206,21 @@
 
 	public static String formatTimestamp(final String pattern, final long timestamp)
 	{
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp);
+		return formatTimestamp(pattern, timestamp, TimeZone.getDefault());
+	}
+
+	public static String formatTimestamp(final String pattern, final long timestamp, final TimeZone timeZone)
+	{
+		return createDateFormat(pattern, Locale.getDefault(), timeZone).format(timestamp);
+	}
+
+	private static SimpleDateFormat createDateFormat(final String pattern, final Locale locale, final TimeZone timeZone)
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		// A new SimpleDateFormat starts in the default time zone, so the wanted one is set here.
+		dateFormat.setTimeZone(timeZone);
+
+		return dateFormat;
 	}
 
 	public static long daysBetween(Date startDate, Date endDate)
